Reading a script argument as a string is spelled out by hand in every operation of the search-params binding that takes a name or value, so the rule for turning an argument into a string lives in many copies that can drift apart. The set operation also needs a qualified call and a warning comment just to avoid calling itself forever, and sort accepts an argument array it never uses. Please give the string rule a single home and remove those two awkward spots. Scripts must see the same results and the same exceptions as today.

The private helpers in this binding, apart from sort, all do the same small job: take the ScriptValue array, pick an element by position, call getValue on it, cast the result to String and pass it to the native object. The expression with the cast appears eight times across six helpers, twice each in append and set and once each in delete, getItem, getAll and has. Nothing is wrong with any single copy, but the rule that a name or value must already be a Java String is a decision about the whole binding, and right now it is restated wherever an argument is read.

The second awkward spot is the helper named set. The action registered for "set" is an anonymous ValueSetter whose own method is also called set, with the same parameter types, so an unqualified call there would find the ValueSetter method and recurse. The present code avoids this with UrlSearchParamsBinding.this.set and three lines of comment explaining why. That works, but it is a trap kept in place by a comment: someone tidying the call to look like its neighbours would get a stack overflow. The helper behind "get" is already called getItem, so naming its counterpart setItem follows a pattern the class has and makes the plain call safe.

The third is sort, whose helper takes the argument array only to ignore it, with a comment saying so. I drop the parameter and let the action call sort(target). The action still receives the array, because the ValueSetter interface demands it, so the remark about ignoring what script passes belongs at that point, where the array is actually discarded.

For the string rule I add one private static method, stringArgument, which takes the array and an index and returns the cast value. I considered moving the native calls straight into the anonymous classes and deleting the helpers altogether, which would also remove the set collision. I decide against it because the cast would still be repeated, and the registration code would start to mix wiring with conversion. I also leave the accessor in this class instead of pushing it up into ElementBinding2; other bindings probably have similar needs, but that would have to be checked and is a wider change than this one.

It is tempting to make the accessor more forgiving, for example by calling toString on the value or returning null for a missing position. I deliberately do neither. Take get called with one argument whose Java value is the Integer 5: under the present lines the cast in getItem throws ClassCastException, and under the new lines the cast in stringArgument throws the same exception, merely one stack frame deeper. Take append called with the single argument "a": today index 0 is read and index 1 throws ArrayIndexOutOfBoundsException before the native append runs, and the new lines read the same two positions in the same order, so the outcome is identical.

For an ordinary call, set with "a" and "1" hands those two strings to the native set both before and after. A getValue that returns null also behaves alike, since casting null to String succeeds and the null is passed on in both forms. The conversions of results are left as they stand: getItem keeps its cast to Object, getAll passes its result on as returned, and has still boxes its boolean.

The renamed and narrowed helpers are private, so no other class can depend on their names or parameters, and the registered names "set" and "sort" do not change. The opening comment says that each helper casts its own arguments, which stops being true, so I reword it to point at the single accessor while keeping the ClassCastException statement.

A test worth having would register the members and invoke "set" with two strings, checking that the native set receives them once and that the call returns, which pins down the absence of recursion. Beside it I would check "sort" with a non-empty array, a non-String name that throws ClassCastException, and a one-element append that throws without touching the native object.

@@ -1,9 +1,9 @@
 /*
  * Forwards the script-visible operations of an IUrlSearchParams to the native object. append,
  * delete, set and sort are registered as actions that return nothing, while get, getAll and has
- * are methods whose results go back through toScriptValue. Each helper reads its string arguments
- * by position from the ScriptValue array and casts them to String, so a name or value whose Java
- * value is not a String throws ClassCastException.
+ * are methods whose results go back through toScriptValue. String arguments are read by position
+ * from the ScriptValue array in one place, stringArgument, which casts them to String, so a name
+ * or value whose Java value is not a String throws ClassCastException.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -65,17 +65,15 @@
         propertyRegistry.defineAction("set", new ValueSetter<IUrlSearchParams, ScriptValue[]>() {
             @Override
             public void set(IUrlSearchParams target, ScriptValue[] value) {
-                // The qualified call is needed because, inside this anonymous ValueSetter, an
-                // unqualified set(target, value) would resolve to the ValueSetter's own set method
-                // and recurse without end instead of reaching the private helper.
-                UrlSearchParamsBinding.this.set(target, value);
+                setItem(target, value);
             }
         });
 
         propertyRegistry.defineAction("sort", new ValueSetter<IUrlSearchParams, ScriptValue[]>() {
             @Override
             public void set(IUrlSearchParams target, ScriptValue[] value) {
-                sort(target, value);
+                // The argument array is ignored: sort takes no parameters, whatever script passes.
+                sort(target);
             }
         });
     }
@@ -83,38 +81,42 @@
     private void append(IUrlSearchParams urlSearchParams, ScriptValue[] arguments) {
         // Both the name at index 0 and the value at index 1 are read, so a one-element array
         // throws ArrayIndexOutOfBoundsException.
-        urlSearchParams.append((String)arguments[0].getValue(), (String)arguments[1].getValue());
+        urlSearchParams.append(stringArgument(arguments, 0), stringArgument(arguments, 1));
     }
 
     private void delete(IUrlSearchParams urlSearchParams, ScriptValue[] arguments) {
-        urlSearchParams.delete((String)arguments[0].getValue());
+        urlSearchParams.delete(stringArgument(arguments, 0));
     }
 
     private ScriptValue getItem(IUrlSearchParams urlSearchParams, ScriptValue[] arguments) {
         // The cast to Object makes the returned String go through the toScriptValue form that
         // takes Object.
-        return toScriptValue((Object) urlSearchParams.get((String)arguments[0].getValue()));
+        return toScriptValue((Object) urlSearchParams.get(stringArgument(arguments, 0)));
     }
 
     private ScriptValue getAll(IUrlSearchParams urlSearchParams, ScriptValue[] arguments) {
         // The result of getAll is handed to toScriptValue as returned, without wrapping or boxing.
-        return toScriptValue(urlSearchParams.getAll((String)arguments[0].getValue()));
+        return toScriptValue(urlSearchParams.getAll(stringArgument(arguments, 0)));
     }
 
     private ScriptValue has(IUrlSearchParams urlSearchParams, ScriptValue[] arguments) {
         // The boolean from has is boxed so it can be converted as an object.
-        return toScriptValue(TypeHelper.box(urlSearchParams.has((String)arguments[0].getValue())));
+        return toScriptValue(TypeHelper.box(urlSearchParams.has(stringArgument(arguments, 0))));
     }
 
-    private void set(IUrlSearchParams urlSearchParams, ScriptValue[] arguments) {
+    private void setItem(IUrlSearchParams urlSearchParams, ScriptValue[] arguments) {
         // Two arguments are read, as for append; how an existing name is replaced is left to the
         // native set.
-        urlSearchParams.set((String)arguments[0].getValue(), (String)arguments[1].getValue());
+        urlSearchParams.set(stringArgument(arguments, 0), stringArgument(arguments, 1));
     }
 
-    private void sort(IUrlSearchParams urlSearchParams, ScriptValue[] arguments) {
-        // The argument array is ignored, and sort is called with no parameters whatever script
-        // passes.
+    private void sort(IUrlSearchParams urlSearchParams) {
         urlSearchParams.sort();
     }
+
+    private static String stringArgument(ScriptValue[] arguments, int index) {
+        // The value is cast, not converted: a non-String value throws ClassCastException, and a
+        // missing position throws ArrayIndexOutOfBoundsException.
+        return (String)arguments[index].getValue();
+    }
 }
